Custom advanced settings are matched by name alone when the custom list is saved. If two custom settings share a name but live in different sections, deleting one of them in the list has no effect: it stays in the configuration because its namesake is still listed. Moving a custom setting to another section leaves the old entry behind for the same reason. Saving should treat section and name together as what identifies a custom setting, so that deleting, moving and adding namesakes all work. Rows that carry no section must keep working by name as they do today.

The part of commitUIDataAdv that handles the custom list does two things. It first throws out undocumented settings that the user has taken off the list, then it writes every remaining row with configAdv.update, falling back to configAdv.add when update returns false. The first half is where the problem sits: it collects only the names of the rows, and an undocumented entry of advancedSettingsList is removed only if names does not contain its name.

A name is not enough to identify a custom setting. The fallback call shows this itself: add receives setting.section as its first argument, and sectionName when there is no section, so a custom setting is created at a particular place in the configuration. Nothing in this block stops the same name from being used in two of those places. The code that drops entries simply ignores half of what the code that adds them relies on.

Take a configuration with two undocumented entries, both named debugLog, one with section /Root/Application and the other with section /Root/Application/Streams. The user deletes the second and saves. Today names holds the single string debugLog, names.contains is true for both entries, and neither is removed. The user sees a delete that does nothing. With the section compared as well, the one remaining row matches the first entry and not the second, so the second is dropped and the first stays.

Moving a setting shows the same fault from another side. Say the configuration has debugLog in /Root/Application and the submitted row is debugLog with section /Root/Application/Streams. At present the old entry survives the drop step because its name is still listed, and the row goes to update while the old entry is still there. Whatever update does then, the old entry has not been dropped as a move requires. Under the new rule the old entry matches no row and is dropped first; update then probably finds nothing to change, and add creates the setting in the new section.

Adding a namesake needs attention in the second half too. If debugLog stays in /Root/Application and a new debugLog row names /Root/Application/Streams, the present code asks update first. I do not want the outcome to depend on whether update takes the section into account, because a match by name would overwrite the existing entry and the new one would never be added. So when the configuration has an undocumented entry of that name, but only in other sections, I go straight to add. If update would have returned false there anyway, the result is the same as today.

I keep update for every other case instead of replacing it with my own search and assignment. Update may do more than copy a value, and a custom row can carry the name of a documented setting, where update decides today what happens. That is why the check for a namesake looks only at undocumented entries: a row whose name matches nothing but a documented entry still goes to update first, exactly as now.

The delicate point is a row without a section. The existing fallback to sectionName, and then to an empty string, shows that the code expects such rows. If I compared sections strictly, a row with a null section would never match its entry at /Root/Application. The entry would be dropped and then probably added again with an empty section, which would damage a setting the user never touched. So when either side has no section, null or blank, the comparison falls back to the name alone, which is today's rule.

That fallback has a cost I accept. If both debugLog entries exist and the only submitted row has no section, both entries stay, just as they do at present. There is no information in the row to say which one was meant, and keeping too much is safer than deleting the wrong one. The improvement therefore applies wherever the section is known on both sides, and nothing gets worse where it is not.

I considered building a combined string key from section and name and keeping the names list as a list of keys. It would be shorter, but it cannot express the rule for missing sections without a second lookup, and it needs a separator that cannot occur in either part. A small comparison of two settings is clearer, and both the drop step and the namesake check can share it. I also leave sectionName out of the comparison, because it is only the fallback for the place, and I would be guessing whether it is unique for custom settings.

Since both halves now have to work on the same set of rows, I move the custom handling out of commitUIDataAdv into its own private method. It filters the rows once, skipping those whose name is null or blank, which are the rows both loops skip separately today. The drop step, the namesake check and the comparison become private helpers, so the subclasses of this model gain no new surface and their calls to commitUIDataAdv stay as they are.

Several small behaviours have to survive the move. An undocumented entry with a null name is removed today, because the names list never contains null; calling equals on the row's name, which is never null after the filter, gives the same answer. Names are still compared and stored without trimming. Every written row still gets enabled set to true. A null advancedSettingsList still means there is nothing to drop, and the namesake check treats it as having no namesakes. The first argument of add keeps its precise order of section, sectionName and empty string.

The drop step must still come before the writing. If a moved row were written first, its old entry would still be in the list and the namesake check would see it. Once stale entries are gone, a moved setting is an ordinary new one. The namesake check also finishes its loop over advancedSettingsList before add is called, so adding to that list while handling a row cannot disturb an iteration in progress.

Two things outside this code still have to be checked. The custom page should send back the section as it received it, because a differently written path would now count as a move. And update ought to tell two existing namesakes apart when both remain and one has a new value; it receives the whole setting, so it probably can, but I leave its behaviour alone. The two comments that describe custom settings should also say that the section counts, since that is now part of what saving means.

A test should pin down the delete case with two namesakes, expecting only the entry of the deleted row to disappear. It should cover the move, expecting one entry in the new section, and a namesake added beside an existing one, expecting the old value to be untouched. A row with a null section and one with a blank section should each keep their entry. Finally, a list without shared names should save as before, and blank rows should still be ignored.

@@ -12,7 +12,8 @@
  * Base of the advanced-properties form models. The documented settings of a ConfigBaseAdv are
  * shown in one table per section (advancedTables); the undocumented ones are the custom list.
  * advSection names the section being edited, "*" for all of them and "Custom" for the custom
- * list.
+ * list. A custom setting is identified by its section together with its name, as the same name
+ * can be used in several sections.
  */
 public class ModelBaseAdv extends ModelBase
 {
@@ -108,7 +109,8 @@
 	/**
 	 * Writes the edited tables back into the REST object. Only the section being edited is
 	 * written: a documented setting that is turned off is disabled, a custom setting no longer in
-	 * the list is dropped and a new one is added.
+	 * the list is dropped and a new one is added. Custom settings of the same name in different
+	 * sections are separate settings, so moving one drops it from its old section.
 	 */
 	public void commitUIDataAdv(ConfigBaseAdv configAdv)
 	{
@@ -134,32 +136,49 @@
 		}
 
 		if (all || advSection.equals(CUSTOM_SECTION))
-		{
-			List<String> names = new ArrayList<String>();
-			for (AdvancedSetting setting : customList)
-			{
-				if (setting.name != null && !setting.name.trim().isEmpty())
-					names.add(setting.name);
-			}
-			if (configAdv.advancedSettingsList != null)
-			{
-				Iterator<AdvancedSetting> it = configAdv.advancedSettingsList.iterator();
-				while (it.hasNext())
-				{
-					AdvancedSetting setting = it.next();
-					if (!setting.documented && !names.contains(setting.name))
-						it.remove();
-				}
-			}
-			for (AdvancedSetting setting : customList)
-			{
-				if (setting.name == null || setting.name.trim().isEmpty())
-					continue;
-				String sectionName = setting.sectionName == null ? "" : setting.sectionName;
-				setting.enabled = true;
-				if (!configAdv.update(setting))
-					configAdv.add(setting.section != null ? setting.section : sectionName, setting.name, setting.value, setting.defaultValue, setting.type);
-			}
+			commitCustomList(configAdv);
+	}
+
+	/**
+	 * Brings the custom settings of the REST object in line with the custom list. Rows without a
+	 * name are ignored.
+	 */
+	private void commitCustomList(ConfigBaseAdv configAdv)
+	{
+		List<AdvancedSetting> rows = new ArrayList<AdvancedSetting>();
+		for (AdvancedSetting setting : customList)
+		{
+			if (setting.name != null && !setting.name.trim().isEmpty())
+				rows.add(setting);
+		}
+
+		// drop first, so the old entry of a moved setting is gone before the new one is written
+		dropMissingCustomSettings(configAdv, rows);
+
+		for (AdvancedSetting row : rows)
+		{
+			String sectionName = row.sectionName == null ? "" : row.sectionName;
+			row.enabled = true;
+			if (isNewNamesake(configAdv, row) || !configAdv.update(row))
+				configAdv.add(row.section != null ? row.section : sectionName, row.name, row.value, row.defaultValue, row.type);
+		}
+	}
+
+	private void dropMissingCustomSettings(ConfigBaseAdv configAdv, List<AdvancedSetting> rows)
+	{
+		if (configAdv.advancedSettingsList == null)
+			return;
+		Iterator<AdvancedSetting> it = configAdv.advancedSettingsList.iterator();
+		while (it.hasNext())
+		{
+			AdvancedSetting setting = it.next();
+			if (setting.documented)
+				continue;
+			boolean listed = false;
+			for (AdvancedSetting row : rows)
+				listed = listed || isSameCustomSetting(row, setting);
+			if (!listed)
+				it.remove();
 		}
 	}
 
@@ -182,4 +201,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True if the REST object has custom settings of the row's name, but only in other sections.
+	 * Such a row has to be added and must not overwrite its namesake.
+	 */
+	private static boolean isNewNamesake(ConfigBaseAdv configAdv, AdvancedSetting row)
+	{
+		if (configAdv.advancedSettingsList == null)
+			return false;
+		boolean namesake = false;
+		for (AdvancedSetting setting : configAdv.advancedSettingsList)
+		{
+			if (setting.documented || !row.name.equals(setting.name))
+				continue;
+			if (isSameCustomSetting(row, setting))
+				return false;
+			namesake = true;
+		}
+		return namesake;
+	}
+
+	/**
+	 * Compares name and section. If one of the two has no section, the name alone decides.
+	 */
+	private static boolean isSameCustomSetting(AdvancedSetting row, AdvancedSetting setting)
+	{
+		if (!row.name.equals(setting.name))
+			return false;
+		if (!hasSection(row) || !hasSection(setting))
+			return true;
+		return row.section.equals(setting.section);
+	}
+
+	private static boolean hasSection(AdvancedSetting setting)
+	{
+		return setting.section != null && !setting.section.trim().isEmpty();
+	}
 }
